When a comment list starts loading before the action bar menu exists, as it likely does on the first load of the fan wall, the loading state is silently dropped. The refresh option then appears enabled with no spinner while comments are still loading, so a user can start a second reload. The action bar should reflect the current loading state whenever its menu is built.

Today updateActionBarProgress works directly on refreshItem, and the first thing it does is return when refreshItem is null. refreshItem is only assigned in onCreateOptionsMenu, and the comment there already says it stays null until the menu is built. The problem is that the request is not just ignored for the moment but lost. Any call with true that arrives before the menu exists leaves no trace. When the menu is built later, the refresh option is created in its default state, enabled and without the spinner, even though a load is still running.

This ordering is likely on first launch. onCreate adds the single tab with FanWallActivity as content. The tab host probably starts that child at once, and the child probably brings up a FanWallListAbstract. That list looks FanWall up in GROUP and calls updateActionBarProgress(true) when it starts fetching. All of this happens inside onCreate, well before the options menu is created. As an example, take a list that calls updateActionBarProgress(true) during onCreate and then calls updateActionBarProgress(false) a second later. Today the first call does nothing. The menu then appears with refresh enabled, and a tap on it during that second runs refresh(), which calls getComments(true) on a list that is already loading. With the change, true is remembered. When onCreateOptionsMenu runs, the spinner replaces the option and it is disabled, and the later false call restores it. If the load finishes before the menu is built, false is remembered and the menu comes up normally. The result is the same as today in that case.

The fix keeps the last requested state in a private boolean field. updateActionBarProgress stores its argument there and then applies it. The code that touches the menu item moves into a small private helper that reads the field and keeps the null check. onCreateOptionsMenu calls the same helper right after it captures refreshItem. Rebuilding the menu later, for example after it is invalidated, also reapplies the current state for free. I considered two other options. Building the menu earlier would fight the framework. Having the lists retry their call would spread the fix across several siblings. The state belongs to this screen, so it is kept here. The public signature of updateActionBarProgress stays as it is, so the lists' calls with true, false and their running flag still compile and behave as before once the menu exists.

Two edge cases matter. The helper still returns early when refreshItem is null, because updateActionBarProgress may run before onCreateOptionsMenu assigns it. The else branch in refresh() and the spinner call in post() only call updateActionBarProgress, so they now update the remembered state as well. The comment above refreshItem in onCreateOptionsMenu has to be rewritten, since the null check is no longer the whole story. The doc comment on updateActionBarProgress should also mention that early calls are kept.

A test should build the activity, and probably it should call updateActionBarProgress(true) before the options menu is created. Once the menu exists, the test should check that the refresh item is disabled and has an action view. A second case should call it with false and check that the item is enabled again with no action view.

@@ -44,6 +44,11 @@
 	public static MoroActivityGroup GROUP = new MoroActivityGroup();
 
 	private MenuItem refreshItem;
+	/**
+	 * The last state asked of updateActionBarProgress, kept so that a request made before the menu
+	 * exists is applied once the refresh option is built.
+	 */
+	private boolean progressShown;
 
 	/**
 	 * Registration happens in the constructor, so GROUP holds this screen before onCreate runs.
@@ -74,19 +79,26 @@
 			}
 		});
 		menuHelper.addMenuOption(menu, refresh);
-		// Kept for updateActionBarProgress; it stays null until the menu is built, which is why
-		// that method checks for null.
+		// Kept for updateActionBarProgress; it stays null until the menu is built. A load may have
+		// started before then, so the remembered state is applied to the new option right away.
 		refreshItem = refresh.getMenuItem();
+		applyActionBarProgress();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Shows a spinner in place of the refresh option while a list loads.
+	 * Shows a spinner in place of the refresh option while a list loads. Calls made before the
+	 * menu is built are remembered and take effect when it is.
 	 */
 	public void updateActionBarProgress(boolean progressOn) {
+		progressShown = progressOn;
+		applyActionBarProgress();
+	}
+
+	private void applyActionBarProgress() {
 		if (refreshItem == null) return;
-		refreshItem.setActionView(progressOn ? getLayoutInflater().inflate(R.layout.progress_action_bar, null) : null);
-		refreshItem.setEnabled(!progressOn);
+		refreshItem.setActionView(progressShown ? getLayoutInflater().inflate(R.layout.progress_action_bar, null) : null);
+		refreshItem.setEnabled(!progressShown);
 	}
 
 	/**
